Both list listeners repeat the same steps to start a request: set the page number, set the replace-or-append mode, then call fillData. The pre-execute step also reads the mode field, while the rest of the request uses its own captured copy. There should be one path for asking for a page, and every stage of a request should read the same snapshot. Visible behaviour must stay exactly as it is.

Today both XListView pull listeners do the same three things. The load-more listener increments pageNo, sets isRefresh to false and calls fillData. The refresh listener sets pageNo to 1, sets isRefresh to true and calls fillData. fillData then copies the two fields into the finals page and refresh, so a request in flight is not disturbed by later changes. doInBackground and onPostExecute use those copies. onPreExecute does not: it still checks the isRefresh field. As a result the mode of one request is read from two different sources.

The two listeners differ only in the page they ask for and the mode. I want a private helper, load(page, refresh), that stores both fields and calls fillData. Each listener then shrinks to a single call: load(pageNo + 1, false) or load(1, true). I keep fillData public and unchanged in what it does. TaskAssignFragment calls assignedFragment.fillData() to reload with whatever state is current, and that still has to work. The rollback in onPostExecute (pageNo = page - 1 after a failed load-more) still writes the field directly. That is correct, because it corrects state and does not start a request. I considered passing page and mode into fillData as parameters. That would change a method another class calls, so a private helper in front of it is the smaller step.

In onPreExecute I switch the check from isRefresh to the local refresh. AsyncTask runs onPreExecute synchronously inside execute(), on the calling thread, so today the field and the copy always hold the same value. The switch does not change behaviour. It means a reader no longer has to reason about timing to see that all three stages agree on the mode. The comment on the isRefresh field says the listeners set it before each fillData call. I will reword it so it stays accurate now that the setting happens through the helper, which the listeners still trigger.

Example: with pageNo at 2, a load-more today runs pageNo++ to get 3, sets isRefresh to false, and fillData snapshots page 3 in append mode. Under the new code, load(3, false) stores the same two values and fillData snapshots the same page and mode. The request is for page "3" with size "10" and ALREADY, the footer is stopped, and the rows are appended. If that page fails, pageNo drops back to 2 exactly as before. A pull-to-refresh from page 3 asks for page 1 in refresh mode in both versions: the header closes with a timestamp and the adapter's data is replaced.

A test should pin down these points. A refresh after several load-mores requests page 1 and replaces the list. A failed load-more followed by another load-more asks for the same page again. A direct fillData call from outside, as the parent fragment does, still requests the current pageNo in the current mode. The first load from onActivityCreated keeps its defaults of page 1 in refresh mode, because it still calls fillData directly.

@@ -38,8 +38,8 @@
 	private int pageNo = 1;
 	private final int pageSize = 10;
 	/**
-	 * True means replace the list and false means append; the listeners set it before each
-	 * fillData call.
+	 * True means replace the list and false means append; it is set together with pageNo before
+	 * each request the listeners start.
 	 */
 	private Boolean isRefresh = true;
 
@@ -69,9 +69,7 @@
 			@Override
 			public void onLoadMore() {
 				// pageNo is advanced before the request is sent, and a failed load takes it back.
-				pageNo++;
-				isRefresh = false;
-				fillData();
+				load(pageNo + 1, false);
 			}
 		});
 
@@ -79,9 +77,7 @@
 
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
-				isRefresh = true;
-				fillData();
+				load(1, true);
 			}
 		});
 
@@ -100,6 +96,16 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Requests the given page, replacing the list when refresh is true and appending otherwise.
+	 * The fields are stored first so that a later load-more continues from this page.
+	 */
+	private void load(int page, boolean refresh) {
+		pageNo = page;
+		isRefresh = refresh;
+		fillData();
+	}
+
 	public void fillData() {
 		// These copies let the callbacks use the page and mode of this request, even if another
 		// load-more changes the fields before it finishes.
@@ -111,7 +117,7 @@
 			protected void onPreExecute() {
 				// In refresh mode the pull header is closed, stamped with the current time, and
 				// pulling to load more is enabled. Otherwise the load-more footer is closed.
-				if (isRefresh) {
+				if (refresh) {
 					mListView.startPullLoad();
 					mListView.stopRefresh(DateFormat.format(
 							"yyy-MM-dd HH:mm:ss", new Date()).toString());
